When a parse goes wrong, the manager that tracks the open element path says nothing about it. A handler exception passes through without the position in the document, and a manager released out of nested order silently puts the wrong one back for the thread.

We want log output that gives the element path when a handler fails, when a subtree is skipped and when a manager is released with an element still open, plus a detailed trace of opened elements. Release out of order should show as a warning. Parsing results, exceptions and event order must stay the same.

The manager knows exactly where the parse stands, because startElement moves currentElement to the new element before it calls super.startElement, and endElement moves it back to the parent only after super.endElement returns. None of that knowledge reaches anyone when something fails. An XiSAXException raised under one of the super calls simply leaves the method, and whoever catches it further up has to work out which element was involved.

The second silent spot is the per-thread stack. The constructor reads the thread's present manager into father and sets itself. The free method sets father back without looking at what is there now. Take manager A built with nothing before it, then manager B built on the same thread, so B's father is A. If A is freed first, the thread's value becomes null. If B is freed next, it becomes A, which is already finished. No exception appears, and A stays behind as the thread's manager.

That leftover matters because other code asks for the actual manager statically. NodeHandler calls setActualNode on whatever getActualManager returns, and SAXHandler falls back to an empty worker only when that result is null. A stale manager is not null, so the symptom probably surfaces far from the wrong free call. The check therefore belongs in free itself: if the thread's value is not this instance, the nesting is already broken, and the comparison costs next to nothing.

I keep the restoring assignment as it is. It is tempting to refuse the restore, or to throw, when the order is wrong, but either would change what callers get today, and this work is about being able to see the problem. In the A and B example the final value is still A under the new code. The difference is that both free calls now produce a warning: the first because the thread holds B, the second because it holds null. Freeing the same manager twice warns on the second call as well, which is fair, since that call also breaks the pairing.

For failures I catch XiSAXException around super.startElement, super.endElement and super.characters, log it and rethrow the same object. Wrapping it in a new exception with the path in its text would put the position in front of more people, but it would change the message and possibly the type that callers see. The catch is limited to XiSAXException because that is what these methods declare. An unchecked exception from a handler still passes straight through, and the open-element check in free gives its position, provided free is reached.

Levels need some care. A failure that is rethrown will probably be reported again by its final catcher, so I log it at FINE to avoid two loud reports of one problem. The record of a manager freed while an element is open is also FINE, since it normally follows from a failure. Only the wrong order is a WARNING, because nothing else in the program would ever mention it. With the platform's default configuration that warning appears on the console, and it is the one difference someone could notice without turning anything on.

As for the mechanism, I use java.util.logging. It is in the standard library and needs no new dependency. The program may have a logging facility of its own, which is worth checking in review, but nothing in these lines uses one. I stay with plain string concatenation and StringBuffer, and I avoid generics, because the surrounding code uses raw lists and casts.

To print a path I need each element's local name. The SAXElement superclass receives it in its constructor and probably offers a getter, but that would have to be checked, so SAXElementLoc keeps the name beside uri, in the same manner. The path is built only on demand by walking getParent, so nothing is computed for an ordinary parse. I use local names without namespaces. Two elements with the same local name in different namespaces therefore look alike in the path, which I accept in exchange for readable lines.

Consider the document <a xmlns:p="urn:x"><b/></a> with a handler that throws when b starts. Under the present lines the exception leaves startElement with no position recorded by this class, and free then restores father without comment. Under the new lines, with FINE enabled, the failure record reads "Handling of startElement failed at /a/b" and carries the exception, and free adds "Manager freed while /a/b is still open". At FINEST the trace for the root reads "Opening /a, prefix mappings: [p] -> [urn:x]", assuming createList returns an ordinary list, and the one for b ends in "none".

That trace has to run before prefixes and uris are reset to null, otherwise it would always claim there were no mappings. It sits in front of the super call, so an element whose handler fails is still traced as opened. The message in discardSubtree follows the same tbo choice as the assignment next to it. If no element is current, the path helper answers "(no open element)" instead of failing, so asking for diagnostics cannot introduce a new exception there.

I also want the messages to stay modest in content. The text built here contains element names, prefixes and namespace URIs, and never character data or attribute values. The exception attached to a failure record may quote document content in its own message, which is one more reason to keep that record at FINE. The path work and the concatenation are guarded by level checks, except in the out-of-order warning, which should be rare. The characters method, probably called most often, gains only a try block.

A test should attach a java.util.logging handler and pin a few things down. Freeing B and then A must give no warning, and freeing A and then B must give two while the final manager is the same as today. A throwing handler must let the identical exception instance through, with one failure record naming the path. A complete parse must leave no open-element record, because endElement on the root sets currentElement to null, assuming the root's parent is null.

@@ -9,11 +9,15 @@
 package com.sap.aii.utilxi.xml.api;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.ext.LexicalHandler;
 
 class ManagingHandler extends NodeHandler implements LexicalHandler {
+
+  private final static Logger LOGGER = Logger.getLogger(ManagingHandler.class.getName());
 
   private SAXElementLoc currentElement = null;
   /**
@@ -48,9 +52,24 @@
     nsl.setAllowChanges(false);
     father = actualHandler.get();
     actualHandler.set(this);
-  }
-
+    if (father != null && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Manager nested inside another one positioned at "
+          + describePath(((ManagingHandler) father).currentElement));
+    }
+  }
+
+  /**
+   * Restores the previous manager in every case; a call out of nested order is only reported.
+   */
   void free() {
+    Object actual = actualHandler.get();
+    if (actual != this) {
+      LOGGER.warning("Manager freed out of nested order at " + describePath(currentElement)
+          + "; the thread's actual manager is " + (actual == null ? "not set" : "a different one"));
+    }
+    if (currentElement != null && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Manager freed while " + describePath(currentElement) + " is still open");
+    }
     actualHandler.set(father);
   }
 
@@ -76,6 +95,9 @@
   
   void discardSubtree(boolean tbo) {
   	actualNodeHandler.skipped = getActualElement(tbo);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Skipping the subtree of " + describePath(tbo ? toBeOpened : currentElement));
+    }
   }
 
   ListFilterHandler getWorker() {
@@ -122,20 +144,35 @@
         super.startPrefixMapping((String) prefixes.get(j), (String) uris.get(j));
       }
     }
+    // Traced before the buffers are cleared, so the mappings can still be shown.
+    if (LOGGER.isLoggable(Level.FINEST)) {
+      LOGGER.finest("Opening " + describePath(toBeOpened) + ", prefix mappings: "
+          + (prefixes == null ? "none" : prefixes + " -> " + uris));
+    }
     // Clearing the buffers limits the held-back mappings to this one element start.
     uris = null;
     prefixes = null;
     // The switch happens before super.startElement so handlers see the new element as current. Its
     // attributes are cleared afterwards, so they can only be read during this call.
     currentElement = toBeOpened;
-    super.startElement(uri, localName, qName, attributes);
+    try {
+      super.startElement(uri, localName, qName, attributes);
+    } catch (XiSAXException e) {
+      logHandlerFailure("startElement", e);
+      throw e;
+    }
     currentElement.setBackAttributes();
   }
 
   public void endElement(String uri, String localName, String qName) throws XiSAXException {
     // Handlers run first, while the closing element is still current; only then is it closed and
     // the position moved up to its parent.
-    super.endElement(uri, localName, qName);
+    try {
+      super.endElement(uri, localName, qName);
+    } catch (XiSAXException e) {
+      logHandlerFailure("endElement", e);
+      throw e;
+    }
     currentElement.setClosed();
     toBeOpened = currentElement = (SAXElementLoc) currentElement.getParent();
   }
@@ -144,7 +181,38 @@
     // Text is added to the current element before handlers are notified, so they can read it
     // during this call.
     currentElement.addContent(ch, start, length);
-    super.characters(ch, start, length);
+    try {
+      super.characters(ch, start, length);
+    } catch (XiSAXException e) {
+      logHandlerFailure("characters", e);
+      throw e;
+    }
+  }
+
+  /**
+   * Records where a handler failed. The caller rethrows the exception, so this stays at a fine
+   * level to avoid reporting the same problem twice.
+   */
+  private void logHandlerFailure(String event, XiSAXException failure) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "Handling of " + event + " failed at " + describePath(currentElement), failure);
+    }
+  }
+
+  /**
+   * Builds the path of local names from the root down to the given element, for log messages only.
+   */
+  private static String describePath(SAXElementLoc element) {
+    if (element == null) {
+      return "(no open element)";
+    }
+    StringBuffer path = new StringBuffer();
+    SAXElementLoc step = element;
+    while (step != null) {
+      path.insert(0, "/" + step.localName);
+      step = (SAXElementLoc) step.getParent();
+    }
+    return path.toString();
   }
 
   public void startCDATA() { }
@@ -170,10 +238,12 @@
 
     private Attributes attributes;
     private String uri;
+    private final String localName;
 
     public SAXElementLoc(SAXElementLoc father, String uri, String localName, NamespaceMapping nsm, Attributes attributes) {
       super(father, localName, nsm);
       this.uri = uri;
+      this.localName = localName;
       this.attributes = attributes;
     }
 
